When text is not boring and falls back to a full measurement, the width is taken with the platform's default direction (first strong, otherwise left to right). This happens even though the measurer is built with an explicit text direction, and the boring check already uses that direction on API 33 and later. Right-to-left or forced-direction text can therefore get bidi runs, and so a desired width, that differ from what the text will be laid out with.

On API 33 and later, the fallback measurement should use the configured direction. Older versions keep their current behaviour.

The measurer takes a direction id in its constructor and stores it as `textDirection`. `computeMetrics` turns that id into a `TextDirectionHeuristic` with `TextDirections.fromId`. On API 33 and later it passes the heuristic on to the boring-metrics helper. On earlier versions it uses the heuristic to rule out right-to-left text before calling `BoringLayout.isBoring`. So the first half of the width calculation respects the requested direction.

The second half does not. When `computeMetrics` returns null, `measureWidth` sets `f` to -1 and falls back to `Layout.getDesiredWidth(getDisplayText(), 0, getDisplayText().length(), textPaint)`. That four-argument overload measures with the platform default heuristic, which is first strong and otherwise left to right. The fallback runs for exactly the text that is not boring: right-to-left scripts, mixed-direction strings and multi-paragraph text. It therefore measures those texts in a direction the caller may not have asked for. With a forced right-to-left direction, a string that opens with Latin letters still resolves as a left-to-right paragraph under the default heuristic. Neutral characters such as spaces and brackets then attach to different runs, and mirrored glyphs and shaping across run boundaries change with them. So the summed advance can differ from what a layout built with the real direction would report.

A small difference matters here because of the ceiling. For a non-boring text with metrics null, `f` starts at -1. Because that is below zero, `f` becomes `Math.ceil` of the desired width. Padding or inset spans, or letter spacing, then add 0.5. The caller rounds up once more before using the result as a single-line width. Suppose, as an illustration, the default-direction measurement is 41.9 while the requested-direction measurement is 42.1. Today the result is 42, or 42.5 with letter spacing. With the direction honoured it becomes 43, or 43.5. A width that is one pixel short is enough to wrap or ellipsize the last glyph.

API 33 adds a public overload of `Layout.getDesiredWidth` that takes a `TextDirectionHeuristic`. That is the obvious tool, and it lines up with the API 33 boundary `computeMetrics` already draws. Above it, both the boring check and the fallback will see the same heuristic, so the two paths agree on direction. Below it there is no public way to pass a heuristic into the desired-width calculation. I considered building a `StaticLayout` with the heuristic and taking the widest line. But line width leaves out trailing whitespace while `getDesiredWidth` includes it, so the result would change for every trailing-space string on old devices. That is a worse regression than the one being fixed. Pre-33 devices keep the four-argument call.

The new overload must not be linked from `TextMeasurer` itself on older runtimes. Verification of a class that references a missing method can fail or fall back to slow paths on some versions. The file already keeps its API 33 boring logic behind a separate `MetricsApi33` helper. I follow the same idea with a small private static nested class that holds only the API 33 call, guarded by the same `Build.VERSION.SDK_INT >= 33` check `computeMetrics` uses.

The fallback call moves into one private method that takes the display text and the paint. It resolves the heuristic from `textDirection` on API 33 and later, and otherwise makes the same four-argument call as today. `measureWidth` keeps its shape. It still ceils the value, still applies the 0.5 rule only for non-zero widths, and still caches in `cachedWidth`. The display text passed in is still the stripped copy from `getDisplayText`, so metric-affecting spans still count. The heuristic is resolved again rather than cached. `fromId` is cheap, and the fallback runs at most once per instance because of the NaN sentinel.

Comments have to follow. The header says `measureWidth` measures with `Layout.getDesiredWidth` without qualification. The comment above the -1 sentinel names `getDesiredWidth` as the destination. Both should say the fallback uses the configured direction on API 33 and later. The rounding example in that comment stays true.

Nothing changes for callers. The constructor and the public methods keep their signatures. `measureWidth` still returns a float that the caller ceils. Boring text never reaches the fallback, so its width is the same. For the default direction on API 33 and later, the new overload with first-strong-LTR is what the old overload already did, so the numbers match. Empty text usually comes back from the boring check. If it did reach the fallback, both overloads measure nothing and the zero-width guard still leaves 0.

A test on an API 33 runtime should build a measurer over non-boring text, such as a mixed Latin and Hebrew string, with a right-to-left direction id. It should check that `measureWidth` equals the ceiling of `Layout.getDesiredWidth` with that heuristic, plus 0.5 when the paint has letter spacing. It should also confirm that a left-to-right or first-strong id gives the same value as the four-argument call. On a pre-33 runtime, the same inputs should still match the four-argument call exactly.

@@ -1,8 +1,9 @@
 /*
  * Measures the width of text for a given paint and direction, caching each intermediate result.
  * measureWidth first asks computeMetrics for boring-layout metrics. If there are none, it measures
- * the text from getDisplayText with Layout.getDesiredWidth and then adds 0.5 for some spans or for
- * letter spacing. Each of the three computations runs at most once per instance, with NaN or the
+ * the text from getDisplayText with Layout.getDesiredWidth, using the configured text direction on
+ * API 33 and later, and then adds 0.5 for some spans or for letter spacing. Each of the three
+ * computations runs at most once per instance, with NaN or the
  * metricsComputed flag marking what has not yet been computed.
  */
 package unnamed;
@@ -90,12 +91,13 @@
             return this.cachedWidth;
         }
         BoringLayout.Metrics computeMetrics = computeMetrics();
-        // -1 marks missing metrics and sends the width to getDesiredWidth, whose result is rounded
-        // up. For example, 41.2 becomes 42.
+        // -1 marks missing metrics and sends the width to measureDesiredWidth, which honours the
+        // text direction on API 33 and later. Its result is rounded up. For example, 41.2 becomes
+        // 42.
         float f = computeMetrics != null ? computeMetrics.width : -1;
         TextPaint textPaint = this.paint;
         if (f < 0.0f) {
-            f = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, getDisplayText().length(), textPaint));
+            f = (float) Math.ceil(measureDesiredWidth(getDisplayText(), textPaint));
         }
         // A zero width stays zero. Any other width gets 0.5 more when the text has PaddingSpan or
         // InsetSpan spans or the paint has letter spacing, so 42 becomes 42.5.
@@ -110,4 +112,26 @@
         this.cachedWidth = f;
         return f;
     }
+
+    private float measureDesiredWidth(CharSequence charSequence, TextPaint textPaint) {
+        // On API 33 and later the desired width is measured with the same direction heuristic as
+        // the boring check, so both paths agree on bidi runs. Earlier versions have no public
+        // overload that takes a heuristic, so the platform default, first strong and otherwise
+        // left to right, is used as before.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return DesiredWidthApi33.desiredWidth(charSequence, textPaint, TextDirections.fromId(this.textDirection));
+        }
+        return Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint);
+    }
+
+    // Kept in its own class so that older runtimes never resolve the API 33 overload while
+    // loading TextMeasurer.
+    private static final class DesiredWidthApi33 {
+        private DesiredWidthApi33() {
+        }
+
+        static float desiredWidth(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
+            return Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint, textDirectionHeuristic);
+        }
+    }
 }
